Every slot-specific difference of the devil shooter is decided by its own comparison on slotIndex, and these comparisons are spread over setup, the collider setup and the per-frame update. Health, animation set, walk or run, hurt animation, render layer and collider shape for one slot can only be found by reading the whole class. Adding or retuning a slot means touching several scattered branches, and it is easy to miss one. Bring each slot's settings together in one place that can be read at a glance. Every existing slot must behave exactly as it does today.

Today setup makes three separate decisions from slotIndex. One if-chain picks health: 4 for 308 and 309, 3 for 192, and 2 otherwise, with isDevil set only for 308 and 309. A second condition sets useAltAnim for 192 and 309. Two more conditions register "devilHurt" for 308 and 309 and "hurt" for 191 and 192. Further slot checks sit in other methods. initCollider moves slot 309 to render layer 30. update widens the collider of slot 308 by 40% of the animation width on each side, and it lowers the bottom edge for slot 309 by 30. The playWalk, playRun and die methods all branch on isDevil, and onEvent passes isDevil to spawnBullet.

The cause of the awkwardness is that nothing names a slot as a whole. The set of slots is the real configuration axis of this class, but it appears only as literal numbers repeated in five places. Slot 309 shows up in all five of them. To see what 191 does, I have to notice that it shows up in one condition only and falls through to the defaults everywhere else.

I will gather all of it into one small private static nested class, SlotProfile. It holds the health units, whether the devil animation set is used, whether the enemy runs, the hurt animation name, the render layer, the side-widening fraction and the bottom drop. A single static factory, forSlot, switches on the slot and returns the matching profile. setup stores that profile in a field before anything else reads it. Every former slotIndex comparison and every use of isDevil or useAltAnim then reads from the profile. The two private booleans go away, because the profile replaces them.

The code suggests a few other ways to do this. One is a static table or enum built once at class load. I avoid that because hurtAnimation comes from MathTables.registerString, and I do not want to move when that registration happens. It probably assigns ids in call order or depends on state set up at runtime. So the profile keeps the hurt animation name as a String. setup still calls registerString on that name at the same point, right after the HealthBar is created, as it does now. The profile also does not store AnimationIds values. AnimationIds fields are probably filled at runtime too, so playWalk, playRun and die keep reading them when they are called and choose between them with profile.devil.

A second option is subclasses per slot. ObjectSpawner creates the enemy with new DevilEnemy() and then calls setup(type, y, x). The slot is only known inside setup, so subclassing would push the slot decision into the spawner. A switch returning a fresh profile keeps the decision inside the class.

Preserving the "no hurt animation" case exactly matters. Slots other than 308, 309, 191 and 192 never assign hurtAnimation, so it stays 0. takeHit then calls setAnimation(0, false, 1), and onEvent treats event id 0 as the end of the hurt animation. That may be questionable, but Player compares enemy.stage.currentAnimation with hurtAnimation. So I keep it exactly: the default profile has a null hurt name, and setup only registers when the name is non-null. hurtAnimation stays a public int with the same name.

The collider adjustments also need care. The old code applies the 308 widening and the 309 drop only for those slots. The new code applies them only when the profile value is nonzero: sideWiden is 0.4f for 308, and bottomDrop is 30 for 309. Every other slot skips both blocks, just as today. Guarding on nonzero instead of always subtracting zero means no extra arithmetic runs on the collider for other slots, so their rectangles come out of setFromEntity untouched.

I also add a playMove helper. The "run if useAltAnim, else walk" choice appears twice: in initAnimation and in the hurt-animation branch of onEvent. Both now call playMove, which reads profile.runs. playWalk and playRun stay and read profile.devil instead of isDevil.

Ordering in setup matters. initAnimation calls playMove, and initCollider reads profile.layer. So the profile must be assigned right after slotIndex and before the HealthBar and the animation are built. placeAt still runs after both, so the existing comment about sprite.height() stays true.

Slot 309 gives a concrete example. Today it gets a HealthBar of 4, isDevil and useAltAnim both true, hurtAnimation from "devilHurt", devilShooterRun at spawn, renderLayer 30 and a bottom edge lowered by 30 each frame. With the new code, forSlot(309) returns health 4, devil true, runs true, hurt name "devilHurt", layer 30, sideWiden 0 and bottomDrop 30. That gives the same HealthBar, the same registered name, the same spawn animation, layer 30, no widening and the same 30 drop.

Slot 191 gives a second example. Today it gets 2 health, the plain set, shooterWalk, hurtAnimation from "hurt" and layer 20. The new profile is 2, false, false, "hurt", 20, 0, 0, which gives the same result.

An unlisted slot such as 5 today gets 2 health, walk, layer 20 and hurtAnimation 0. The default profile gives 2, false, false, null, 20, 0, 0, so registration is skipped and hurtAnimation stays 0.

A few comments must change so they stay true. The class header now says setup looks up one profile that also covers the layer and the collider adjustments. The initCollider comment and the update comment about the 308 widening and 309 drop now refer to the profile. The isDying comment now names profile.devil as what decides which death animation plays. spawnBullet still receives the dark flag, now passed from profile.devil, so ChasingEnemy2 gets the same boolean as before.

The profile field is null until setup runs. The same is already true of offset and the other fields setup creates, and nothing calls update before setup, so I add no guard.

A test should run setup for 191, 192, 308, 309 and one unlisted slot. It should check the HealthBar's maxUnits, the animation current at spawn, hurtAnimation (and that it is 0 for the unlisted slot), renderLayer, and the collider edges after one update against setFromEntity's plain rectangle. It should also check that the animation after the hurt event is run for 192 and 309 and walk for the others.

@@ -1,7 +1,8 @@
 /*
  * Runs a shooting enemy that turns to face the player, fires ChasingEnemy2 projectiles when its
- * Spine animation raises an event, and drops off screen after it dies. setup reads the slot index
- * to choose health, the devil or plain animation set, walk or run, and the hurt animation. It then
+ * Spine animation raises an event, and drops off screen after it dies. setup looks up one profile
+ * for the slot index, which chooses health, the devil or plain animation set, walk or run, the hurt
+ * animation, the render layer and the collider adjustments. It then
  * builds the animation, the collider and the position in that order. Each update steps hitFrame by
  * velocity, adds hitFrame to the world offset, and derives the screen position by subtracting the
  * camera. Player contact and takeHit both lead to die, which launches the body and starts a death
@@ -31,7 +32,12 @@
 	private Vector32 offset;
 	private Bone rootBone, hitBone;
 	private Vector32 velocity;
-	private boolean useAltAnim, movingRight, isDevil;
+	private boolean movingRight;
+	/**
+	 * Slot-specific settings chosen once in setup. Every branch on the slot index reads this
+	 * instead of comparing slotIndex directly.
+	 */
+	private SlotProfile profile;
 	public int hurtAnimation;
 	/**
 	 * Dead zone in screen pixels around the player. Facing changes only once the player is more
@@ -41,29 +47,15 @@
 
 	public void setup(int id, float col, float row) {
 		slotIndex = id;
-
-		// Slots 308 and 309 use the devil animation set and four health units, slot 192 gets
-		// three, and any other slot gets two.
-		if (slotIndex == 308 || slotIndex == 309){
-			isDevil = true;
-			world = new HealthBar(this, 4);
-		}else if (slotIndex == 192){
-			world = new HealthBar(this, 3);
-		}else{
-			world = new HealthBar(this, 2);
-		}
-
-		// Slots 192 and 309 run instead of walk, both at spawn and after the hurt animation ends.
-		if (slotIndex == 192 || slotIndex == 309){
-			useAltAnim = true;
-		}
-		// hurtAnimation is set only for slots 308, 309, 191 and 192; any other slot leaves it at
-		// the int default of 0.
-		if (slotIndex == 308 || slotIndex == 309){
-			hurtAnimation = MathTables.registerString("devilHurt");
-		}
-		if (slotIndex == 192 || slotIndex == 191){
-			hurtAnimation = MathTables.registerString("hurt");
+		// The profile must exist before the animation and the collider are built, since both
+		// read from it.
+		profile = SlotProfile.forSlot(slotIndex);
+
+		world = new HealthBar(this, profile.health);
+
+		// Profiles without a hurt animation name leave hurtAnimation at the int default of 0.
+		if (profile.hurtName != null){
+			hurtAnimation = MathTables.registerString(profile.hurtName);
 		}
 
 		normalFrame = new Vector32();
@@ -86,11 +78,7 @@
 		SpineAnimation anim = new SpineAnimation(this, Assets.devilAtlas,
 				Assets.devilSkeleton);
 		stage = new PromoSpineState(this, anim);
-		if (useAltAnim){
-			playRun();
-		}else{
-			playWalk();
-		}
+		playMove();
 		// The Spine state is stepped three times before initCollider builds the Rect from this
 		// actor.
 		stage.update();
@@ -99,8 +87,20 @@
 		rootBone = anim.skeleton.getRootBone();
 	}
 
+	/**
+	 * Plays the run animation for profiles that run and the walk animation otherwise, in the
+	 * animation set the profile selects.
+	 */
+	private void playMove () {
+		if (profile.runs){
+			playRun();
+		}else{
+			playWalk();
+		}
+	}
+
 	private void playWalk () {
-		if (!isDevil){
+		if (!profile.devil){
 			stage.setAnimation(AnimationIds.shooterWalk, false, -1);
 		}else{
 			stage.setAnimation(AnimationIds.devilShooterWalk, false, -1);
@@ -108,7 +108,7 @@
 	}
 
 	private void playRun () {
-		if (!isDevil){
+		if (!profile.devil){
 			stage.setAnimation(AnimationIds.shooterRun, false, -1);
 		}else{
 			stage.setAnimation(AnimationIds.devilShooterRun, false, -1);
@@ -116,12 +116,9 @@
 	}
 
 	private void initCollider () {
-		renderLayer = 20;
+		// The profile picks the layer: 30 for slot 309, 20 for every other slot.
+		renderLayer = profile.layer;
 		priority = -30;
-		// Slot 309 draws on layer 30; every other slot uses layer 20.
-		if (slotIndex == 309){
-			renderLayer = 30;
-		}
 		sprite = new Rect(this, priority, renderLayer);
 	}
 
@@ -162,14 +159,15 @@
 		rootBone.getSkeleton().setFlipX(movingRight);
 		stage.update();
 		sprite.setFromEntity(this, priority, renderLayer);
-		// Slot 308 widens the rebuilt collider by 40% of the animation width on each side, and
-		// slot 309 lowers its bottom edge by 30.
-		if (slotIndex == 308){
-			sprite.left -= stage.getWidth() * 0.4f;
-			sprite.right += stage.getWidth() * 0.4f;
-		}
-		if (slotIndex == 309){
-			sprite.bottom -= 30;
+		// The profile widens the rebuilt collider on each side by a fraction of the animation
+		// width (40% for slot 308) and lowers its bottom edge (by 30 for slot 309). Slots whose
+		// profile values are 0 keep the collider exactly as setFromEntity builds it.
+		if (profile.sideWiden != 0){
+			sprite.left -= stage.getWidth() * profile.sideWiden;
+			sprite.right += stage.getWidth() * profile.sideWiden;
+		}
+		if (profile.bottomDrop != 0){
+			sprite.bottom -= profile.bottomDrop;
 		}
 	} 
 
@@ -258,7 +256,7 @@
 			velocity.y = .5f;
 			hitFrame.y = -8;
 			rootBone.getSkeleton().setFlipY(false);
-			if (isDevil){
+			if (profile.devil){
 				stage.setAnimation(AnimationIds.devilShooterDie, false, -1);
 			}else{
 				stage.setAnimation(AnimationIds.shooterDie, false, -1);
@@ -272,11 +270,7 @@
 		// When the hurt animation reports back, the enemy returns to the walk or run animation
 		// chosen at setup.
 		if (id == hurtAnimation){
-			if (useAltAnim){
-				playRun();
-			}else{
-				playWalk();
-			}
+			playMove();
 		}
 	} 
 
@@ -287,7 +281,7 @@
 		if (trackIndex == 1){
 			SoundManager.playSound(AnimationIds.shootSound);
 		}else{
-			spawnBullet(isDevil);
+			spawnBullet(profile.devil);
 		}
 	}
 
@@ -302,7 +296,59 @@
 	}
 
 	private boolean isDying () {
-		// Either death animation counts, because the one that plays depends on isDevil.
+		// Either death animation counts, because the one that plays depends on profile.devil.
 		return stage.currentAnimation == AnimationIds.devilShooterDie || stage.currentAnimation == AnimationIds.shooterDie;
 	}
+
+	/**
+	 * Everything that differs between the slots this class serves. Slots without an entry get
+	 * the plain profile: two health units, the plain animation set, walking, layer 20, no hurt
+	 * animation and the collider exactly as setFromEntity builds it.
+	 */
+	private static final class SlotProfile {
+		/** Health units handed to the HealthBar. */
+		final int health;
+		/** True for the devil animation set and dark projectiles. */
+		final boolean devil;
+		/** True to run instead of walk, at spawn and after the hurt animation ends. */
+		final boolean runs;
+		/** Name registered for the hurt animation, or null to leave hurtAnimation at 0. */
+		final String hurtName;
+		/** Layer the collider draws on. */
+		final int layer;
+		/** Fraction of the animation width added to each side of the rebuilt collider. */
+		final float sideWiden;
+		/** Amount the bottom edge of the rebuilt collider is lowered by. */
+		final float bottomDrop;
+
+		SlotProfile (int health, boolean devil, boolean runs, String hurtName, int layer,
+				float sideWiden, float bottomDrop) {
+			this.health = health;
+			this.devil = devil;
+			this.runs = runs;
+			this.hurtName = hurtName;
+			this.layer = layer;
+			this.sideWiden = sideWiden;
+			this.bottomDrop = bottomDrop;
+		}
+
+		/**
+		 * Returns a fresh profile for the slot. Animation ids are not stored here, so they are
+		 * still read from AnimationIds when an animation is played.
+		 */
+		static SlotProfile forSlot (int slot) {
+			switch (slot) {
+			case 308:
+				return new SlotProfile(4, true, false, "devilHurt", 20, 0.4f, 0);
+			case 309:
+				return new SlotProfile(4, true, true, "devilHurt", 30, 0, 30);
+			case 192:
+				return new SlotProfile(3, false, true, "hurt", 20, 0, 0);
+			case 191:
+				return new SlotProfile(2, false, false, "hurt", 20, 0, 0);
+			default:
+				return new SlotProfile(2, false, false, null, 20, 0, 0);
+			}
+		}
+	}
 }
